Foreground and background events go to the registered clients one after another on the thread that delivers the broadcast, so one client process that answers slowly or hangs stalls the app and keeps later clients from hearing anything. A dead client can also stop another from unregistering. Clients should be independent of one another and of the broadcast thread: each still gets every event in order, and a stuck, failing or dead one affects only itself. Callbacks may then arrive on a background thread, and unregistering discards events not yet delivered.

The weakness is in how an event travels from the broadcast to the clients. notifyCallbacks copies the callback list under the lock and then calls callback.callback(event, "") on each entry in turn, on whatever thread it was called from. That chain starts in a LocalBroadcastManager receiver, and the manager normally dispatches on the main thread. So a call into another process sits directly on the app's main thread, and its duration is decided by that other process.

Copying the list already keeps the remote calls outside the lock, which is a good step, but it does not help the thread doing the loop. The per-callback try does not help either: it handles a client that fails, and a client that hangs never reaches a catch. ICallback's callback method is probably an ordinary blocking call; if it turned out to be one-way, the stall would be smaller, but the ordering and unregistering points below would still stand.

Take two clients, A first and B second, with A stuck. An AppResume broadcast leads to UpLifecyclePlugin.registerLifecycleListener.notifyForeground being sent to A. Under the present lines the loop waits there, B receives nothing, and the broadcast thread is held as long as A is. What I want is that the same event is put aside for A and for B, the broadcast thread moves on, and B gets its call while A's is still outstanding.

Unregistering has a related fault. removeCallback walks the list and compares callback.getId() with item.getId(), and item.getId() is itself a remote call on somebody else's callback. Suppose the list holds a dead client with id 7 followed by a live one with id 9, and the live one unregisters. The first comparison throws, the catch around the whole loop logs it, and id 9 stays in the list. If the first client is stuck and not dead, the loop waits on it while unregisterListener holds the plugin lock, and then notifyCallbacks cannot even take its copy.

The simplest cure would be one background thread that runs the existing loop. That frees the broadcast thread but leaves B waiting behind A, which is half of the problem. Submitting each call separately to a pool has the opposite defect: two events for the same client could overtake each other, and a client that sees background before foreground ends up with the wrong state. So I give every registration its own queue, with at most one worker emptying it at a time.

The workers come from a cached thread pool. A fixed pool would bring the coupling back once enough clients hang to fill it. With a cached pool a hung client ties up one thread and no more, and idle threads go away by themselves, which suits events that only happen when the user switches apps. I leave the queue without a limit: it holds two constant strings at human speed, and a limit would mean deciding which events to lose.

The handover between queuing and emptying is the delicate part. Queuing starts a worker only if none is running, and the worker clears that mark in the same locked step in which it finds the queue empty. An event queued just before that step is picked up by the current worker, and one queued just after it starts a new worker. No event can be left lying with nobody responsible for it.

For unregistering I read the id once, at registration, and keep it with the entry. In the example with ids 7 and 9, the live client's id is read once, compared with the stored 7 and then the stored 9, and the second entry goes; the dead client is never contacted. The ids are held as objects, so I compare with equals, because == on boxed numbers compares references. Matching stays on the id, and still only the first match is removed.

Reading the id at registration is a remote call that registration does not make today, so it must happen outside the plugin lock. That is why registerListener and unregisterListener can no longer be synchronized as a whole, and the lock moves to the few lines that touch the list. If the id cannot be read, I log that and still add the callback. It receives events as it would today, and it just cannot be matched by an unregister call; a client that cannot report its id already fails in removeCallback now.

Taking the lock off registerListener means checking what else relied on it. The receiver actions only talk to LocalBroadcastManager, which does its own locking. The listener is created after the callback has been added, and it is cleared only under the lock while the list is empty. A clear therefore either comes before the add, in which case the null check sees it, or happens after this callback has already gone. Two threads may each build a listener, and either one serves because both read the shared list. I make the field volatile, since it is read without the lock and is now written without it as well.

With nothing remote left in notifyCallbacks, it no longer needs a copy and can walk the list while holding the lock. That settles the lock order: plugin first, then the single registration. The worker has to respect this when a client turns out to be dead, so it takes the plugin lock without holding its own, then closes and removes the entry. It removes exactly its own registration, and a callback registered twice still gets each event twice, through two queues.

Failures keep their meaning where they have one today. DeadObjectException drops the client; any other RemoteException is printed and the client stays for the next event. The present code does not catch a RuntimeException, so one thrown by a call escapes to the broadcast thread and cuts off the remaining clients. On a worker it would instead leave the registration marked as busy for good, so I treat it like the other remote failures: print it and carry on with the next event.

Two effects are visible to clients. A callback living in the same process used to run on the broadcast thread and now runs on a worker, so one that touches views has to switch threads itself; clients in other processes should not notice, as their calls arrive on their own threads anyway. And unregistering throws away whatever is still queued, though a call already under way can still finish, much as a call from an earlier copy of the list can today. InitManager only creates the plugin and calls registerPlugin, which this leaves alone.

A test should use a callback that blocks until released, register a second one after it, send one event, and check that the sender returns and the second callback hears it while the first is still waiting. It should then queue foreground, background, foreground behind the blocked callback and check that order after release. A third case should register a callback whose getId works once and then throws, followed by a healthy one, and check that the healthy one can be unregistered. The last should unregister a blocked client with events waiting and check that none of those arrive.

@@ -2,8 +2,10 @@
  * Relays app foreground and background changes to remote callbacks. The registerLifecycleListener
  * action adds an ICallback to the list and creates the LifecycleListener on first use, while the
  * separate registerReceiver action subscribes to the local COMMON_EVENT_MESSAGE broadcast. When
- * that broadcast carries AppResume or AppPause, the receiver calls the listener, which sends a
- * notifyForeground or notifyBackground event string to each registered callback. Events get
+ * that broadcast carries AppResume or AppPause, the receiver calls the listener, which queues a
+ * notifyForeground or notifyBackground event string for each registered callback. Every callback
+ * has its own queue, emptied on a worker thread, so a slow client process holds up neither the
+ * broadcast thread nor the other clients. Events get
  * through only while the receiver is registered and the listener exists; removing the last
  * callback through unregisterLifecycleListener drops the listener. execute answers only
  * isForeground, as JSON.
@@ -29,8 +31,11 @@
 import com.galdarix.uhome.uplus.ipc.pluginimpl.BasePluginImpl;
 import com.galdarix.uhome.uplus.util.ActivityLifecycle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
@@ -39,15 +44,20 @@
     private static final String TAG = "UpLifecyclePluginServer";
 
     /**
-     * Changed and copied only while holding this plugin's lock.
-     */
-    private List<ICallback> lifecycleCallbackList = new ArrayList<>();
+     * Read and changed only while holding this plugin's lock; no remote call is made under it.
+     */
+    private List<CallbackSubscriber> lifecycleCallbackList = new ArrayList<>();
+    /**
+     * Runs the deliveries. It adds a thread when all others are busy, so a client that never
+     * returns ties up one thread and no more; idle threads end by themselves.
+     */
+    private final ExecutorService deliveryExecutor = Executors.newCachedThreadPool();
     /**
      * Created on the first registered callback and cleared when unregistering leaves the list
      * empty; the receiver reads it without the lock and skips the call when it is null, so
      * broadcasts that arrive before any registration are dropped.
      */
-    LifecycleListener lifecycleListener;
+    volatile LifecycleListener lifecycleListener;
     /**
      * Goes through LocalBroadcastManager, so only broadcasts sent through that same in-process
      * manager arrive; the filter matches on the action alone.
@@ -128,35 +138,17 @@
 
 
     /**
-     * Each callback has its own try, so a failing callback does not skip the others; a callback
-     * whose process has died is removed. The calls go to a copy taken under the lock, so no remote
-     * call holds it.
-     */
-    private void notifyCallbacks(String event) {
-        List<ICallback> callbacks;
-        synchronized (this) {
-            callbacks = new ArrayList<>(lifecycleCallbackList);
-        }
-        for (ICallback callback : callbacks) {
-            try {
-                // Each callback gets the event name with an empty payload; for example, an
-                // AppResume broadcast sends
-                // UpLifecyclePlugin.registerLifecycleListener.notifyForeground.
-                callback.callback(event, "");
-            } catch (DeadObjectException e) {
-                synchronized (this) {
-                    lifecycleCallbackList.remove(callback);
-                }
-            } catch (RemoteException e) {
-                // Any other remote failure leaves the callback in the list, so it is tried again
-                // on the next event.
-                e.printStackTrace();
-            }
+     * Only queues the event and makes no remote call, so it returns at once whatever state the
+     * clients are in, and may hold the lock throughout.
+     */
+    private synchronized void notifyCallbacks(String event) {
+        for (CallbackSubscriber subscriber : lifecycleCallbackList) {
+            subscriber.post(event);
         }
     }
 
     @Override
-    public synchronized void registerListener(String listenerAction, ICallback callback) {
+    public void registerListener(String listenerAction, ICallback callback) {
         switch (listenerAction) {
             case "UpLifecyclePlugin.registerLifecycleListener":
                 // A null callback is ignored and does not create the listener either.
@@ -166,8 +158,10 @@
                 // There is no duplicate check, so registering the same callback twice makes it
                 // receive each event twice.
                 addCallback(callback);
-                // Built only once and then reused; its methods read the shared list only when an
-                // event fires, so later registrations need no new listener.
+                // Reused by later registrations, as its methods read the shared list only when an
+                // event fires. No lock is needed: it is cleared only while the list is empty, so
+                // a clear cannot follow the add above unless this callback is gone again, and if
+                // two threads both build one, either serves.
                 if (lifecycleListener == null) {
                     lifecycleListener = new LifecycleListener() {
                         @Override
@@ -185,8 +179,8 @@
 
                 break;
             case "UpLifecyclePlugin.registerReceiver":
-                // Runs under the plugin lock but touches only LocalBroadcastManager, never the
-                // callback list or the listener.
+                // Takes no plugin lock: it touches only LocalBroadcastManager, which does its own
+                // locking, never the callback list or the listener.
                 registerReceiver();
                 break;
             case "UpLifecyclePlugin.unregisterReceiver":
@@ -199,16 +193,25 @@
     }
 
     /**
-     * The caller must hold the plugin lock; only registerListener calls it.
+     * Reads the id before taking the lock, because getId() is a remote call. A callback whose id
+     * cannot be read is still added and gets events, but no unregister call can match it.
      */
     private void addCallback(ICallback callback) {
         _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "UpLifecyclePlugin add callback");
-        lifecycleCallbackList.add(callback);
+        Object id = null;
+        try {
+            id = callback.getId();
+        } catch (Exception e) {
+            _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error(TAG, "UpLifecyclePlugin add callback error=" + e);
+        }
+        synchronized (this) {
+            lifecycleCallbackList.add(new CallbackSubscriber(callback, id));
+        }
     }
 
 
     @Override
-    public synchronized void unregisterListener(String listenerAction, ICallback callback) {
+    public void unregisterListener(String listenerAction, ICallback callback) {
 
         switch (listenerAction) {
             case "UpLifecyclePlugin.unregisterLifecycleListener":
@@ -230,22 +233,99 @@
         }
         _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "UpLifecyclePlugin unregisterListener");
         try {
-            // The break right after the removal keeps the for-each iterator from advancing over
-            // the changed list, which would throw ConcurrentModificationException.
-            for (ICallback item : lifecycleCallbackList) {
-                if (callback.getId() == item.getId()) {
-                    _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "UpLifecyclePlugin unregisterListener remove");
-                    lifecycleCallbackList.remove(item);
-                    break;
-                }
-            }
-            // Checked even when nothing matched, so an already empty list also clears the
-            // listener; broadcasts then do nothing until a new registration creates it again.
-            if(lifecycleCallbackList.isEmpty()){
-                lifecycleListener = null;
+            // The only remote call here, made before taking the lock; the stored ids were read at
+            // registration, so a dead or stuck client in the list cannot get in the way.
+            Object id = callback.getId();
+            synchronized (this) {
+                // The break right after the removal keeps the for-each iterator from advancing
+                // over the changed list, which would throw ConcurrentModificationException.
+                for (CallbackSubscriber item : lifecycleCallbackList) {
+                    if (id.equals(item.id)) {
+                        _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "UpLifecyclePlugin unregisterListener remove");
+                        item.close();
+                        lifecycleCallbackList.remove(item);
+                        break;
+                    }
+                }
+                // Checked even when nothing matched, so an already empty list also clears the
+                // listener; broadcasts then do nothing until a new registration creates it again.
+                if(lifecycleCallbackList.isEmpty()){
+                    lifecycleListener = null;
+                }
             }
         } catch (Exception e) {
             _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error(TAG,"UpLifecyclePlugin unregisterListener error="+e);
+        }
+    }
+
+    /**
+     * One registration of a callback, with the events it has yet to receive. At most one worker
+     * empties the queue at a time, so the client gets its events one by one and in order. Its lock
+     * may be taken while holding the plugin lock, never the other way round.
+     */
+    private final class CallbackSubscriber implements Runnable {
+        private final ICallback callback;
+        private final Object id;
+        private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+        private boolean running;
+        private boolean closed;
+
+        CallbackSubscriber(ICallback callback, Object id) {
+            this.callback = callback;
+            this.id = id;
+        }
+
+        synchronized void post(String event) {
+            if (closed) {
+                return;
+            }
+            pendingEvents.addLast(event);
+            if (!running) {
+                running = true;
+                deliveryExecutor.execute(this);
+            }
+        }
+
+        /**
+         * Discards the waiting events; a call already under way may still finish.
+         */
+        synchronized void close() {
+            closed = true;
+            pendingEvents.clear();
+        }
+
+        /**
+         * Finding the queue empty and giving up the worker is one locked step, so an event posted
+         * meanwhile is either returned here or starts a new worker.
+         */
+        private synchronized String nextEvent() {
+            String event = pendingEvents.pollFirst();
+            if (event == null) {
+                running = false;
+            }
+            return event;
+        }
+
+        @Override
+        public void run() {
+            String event;
+            while ((event = nextEvent()) != null) {
+                try {
+                    // The client gets the event name with an empty payload; for example, an
+                    // AppResume broadcast sends
+                    // UpLifecyclePlugin.registerLifecycleListener.notifyForeground.
+                    callback.callback(event, "");
+                } catch (DeadObjectException e) {
+                    synchronized (UpLifecyclePlugin.this) {
+                        close();
+                        lifecycleCallbackList.remove(this);
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    // Any other failure leaves the callback in the list, so it is tried again on
+                    // the next event.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
